The countdown to the incoming-call screen only counts while the device is awake, and every tick adds its own lateness. Someone who schedules a call for a minute from now and lets the phone sleep gets it later than asked. Please have the countdown keep to real elapsed time, including time asleep: after a sleep the count may skip values, and an overdue call should open promptly on the first tick after waking. Starting a new countdown over a running one should also give the full new length. A start with zero seconds must still do nothing.

Today the count is just a number of ticks. A Started event queues message 100 one second ahead, and each tick runs `--countdown` and queues the next one another 1000 ms later. Nothing records when the countdown is meant to end, so "seconds left" really means "ticks left". Handler delays are measured on the uptime clock, which stops in deep sleep, so a sleeping phone freezes the count. Also, the next second is timed from after the current tick's work, so small delays accumulate.

Take a countdown of 60 where the phone sleeps for 30 seconds just after the tick that gives 50. Under the present lines the next tick comes one awake second later and gives 49, so the call arrives around 90 seconds after the start. What I want at that point is 19, because 41 seconds have passed, and the call at about 60 seconds.

The remedy is to store a deadline when the countdown starts and derive the count from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and, unlike wall time, does not jump when the user changes the date. In the example the deadline minus now is 19000 ms at that tick, which gives 19. If the phone sleeps past the deadline, the difference is negative, gets held at zero, and the first tick after waking takes the existing zero branch with its Ended state and screen launch.

I considered an alarm that wakes the device at the exact moment. That would be more punctual during sleep, but it probably brings permission and battery questions, and it would put a second mechanism beside the handler. Correcting the count within the existing tick chain is a much smaller step. The limit is that the call still cannot open while the processor is asleep; it opens within about a second of the device running again.

Rounding needs care. Always rounding up would be fragile, because a tick seen one millisecond early would have 2001 ms left and report 3 instead of 2. I round to the nearest second, so a tick slightly early or late keeps its intended count. The next delay is then computed from the deadline too. If the first tick of a 60-second countdown runs 20 ms late, 58980 ms remain, the count is 59, and the next tick is due in 980 ms rather than 1000. Lateness is absorbed instead of added up. If a tick's work overruns the next second, the delay goes negative, and the handler treats that as immediate.

The stopping rule has to change along with this. At present the chain ends because a further tick after zero reaches -1 and returns. With a count held at zero, that extra tick would produce another Ended, so I schedule a next tick only while the count is positive. A start with zero seconds currently does nothing, since its first tick yields -1. I keep that by checking the count before recalculating it: if it is already zero or less, the tick returns.

Restarting over a running countdown is also short today. The old pending tick survives the new Started event, takes a second off the new count early, and then replaces the newer message. With a deadline the end time would be right anyway, but that stray tick could announce the starting value again. Dropping pending 100 messages in the Started handler makes the first tick come a full second after the latest start.

Subscribers should know that Running values can now skip, and that Ended may follow directly from a larger count. A test should check that a countdown of 3 gives 2, 1, then Ended once; that advancing the elapsed clock without the uptime clock makes the count jump; that an overdue countdown ends once; that zero seconds emits nothing; and that a restart partway through a second runs its full length. Such tests need a controllable clock, since a frozen elapsed clock would now stall the count.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -80,10 +81,15 @@
 
     var timer: CacheUtils? = null
     /**
-     * Seconds left in the current countdown. It is set from a Started event and decremented once
-     * per handler tick.
+     * Seconds left in the current countdown. It is set from a Started event and recalculated from
+     * the deadline on each handler tick.
      */
     private var countdown = 0
+    /**
+     * When the current countdown reaches zero, in elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps, unlike the one behind handler delays.
+     */
+    private var deadline = 0L
     private val processName = "com.yl.callshow.soundbyte"
     /**
      * The fields from people through style copy the Started event. They are carried into every
@@ -241,8 +247,10 @@
         voice = event.voice
         vibration = event.vibration
         style = event.style
-        // The first tick comes one second later. Because each tick removes pending 100 messages
-        // before rescheduling, duplicate Started events collapse into one tick chain.
+        deadline = SystemClock.elapsedRealtime() + event.countdown * 1000L
+        // The first tick comes one second later. A tick still pending from an earlier Started
+        // event is dropped, so duplicates keep one tick chain and a restart gets its full length.
+        handler.removeMessages(100)
         handler.sendEmptyMessageDelayed(100, 1000)
     }
 
@@ -285,16 +293,35 @@
     }
 
     //Timer
+    /**
+     * Whole seconds until the deadline, never below zero. Rounding to the nearest second keeps a
+     * tick that runs slightly early or late on its intended count.
+     */
+    private fun secondsLeft(): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return ((left + 500) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Milliseconds until the count should drop by one. Measuring from the deadline keeps late
+     * ticks from adding up.
+     */
+    private fun delayToNextTick(): Long {
+        return deadline - SystemClock.elapsedRealtime() - (countdown - 1) * 1000L
+    }
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
                 removeMessages(100)
-                // A trace for countdown 3: one second gives 2 Running, two seconds give 1 Running,
-                // and three seconds give 0 Ended with the screen launched. The tick after that
-                // reaches -1 and returns without rescheduling, which ends the chain.
-                if (--countdown < 0) {
+                // A countdown started with no seconds has nothing to count and never ends.
+                if (countdown <= 0) {
                     return
                 }
+                // A trace for countdown 3: one second gives 2 Running, two seconds give 1 Running,
+                // and three seconds give 0 Ended with the screen launched. A tick held up by
+                // device sleep skips the counts it missed.
+                countdown = secondsLeft()
                 if (countdown > 0) {
                     val timerState = TimerState.Running(
                         countdown,
@@ -336,9 +363,10 @@
                     intent.putExtra("style", style)
                     startActivity(intent)
                 }
-                // This is also reached after the zero case, and it schedules the final tick that
-                // stops on -1.
-                sendEmptyMessageDelayed(100, 1000)
+                // Zero ends the chain, so only a positive count schedules another tick.
+                if (countdown > 0) {
+                    sendEmptyMessageDelayed(100, delayToNextTick())
+                }
             }
         }
     }
